The close button and the back key on the MCQ video screen each carry their own copy of the same teardown: destroy the XWalk view if present, then finish. Unify these into one shared path so the two exits cannot drift apart when the teardown changes.

Today there are two ways out of this screen. The anonymous click listener on `img_close` checks `MCQ_VideosXwalkwebview` for null, calls `onDestroy()` on it, then calls `finish()`. `onBackPressed` does exactly the same, differing only in that it writes `this.MCQ_VideosXwalkwebview`. Nothing about either exit is specific to the button or the key. The duplication only exists because the listener was written inline. If someone later adjusts the teardown, for example to stop playback first or to drop the JS interface, they have to remember both copies. The quoting already differs slightly, which shows how easily the copies diverge.

I want a single private method that does the null check, destroys the view and finishes. Both the listener and `onBackPressed` will call it. The anonymous class can call a private method of the enclosing activity directly, so no extra field or cast is needed. I could instead have the listener call `onBackPressed()`, but that ties the close button to the meaning of a framework callback. If back handling ever changes, for instance to navigate inside the webview, the button would silently change with it. A neutrally named helper keeps the two entry points independent while sharing the body.

Behaviour must stay identical. Tapping close with a loaded view calls `onDestroy()` on it and then `finish()`, both today and afterwards. If the view were null, both paths skip straight to `finish()`, as before. `onBackPressed` still does not call `super`, so nothing new reaches the default back handling. The lifecycle `onDestroy` override still destroys the view again after `finish()`. That second call already happens today. I leave it alone because it is outside this change and probably tolerated by the XWalk view. A test should press back and tap the close image and assert that the activity is finishing in both cases. That pins the shared path from both entry points.

@@ -41,10 +41,7 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MCQ_VideosXwalkwebview != null) {
-					MCQ_VideosXwalkwebview.onDestroy();
-				}
-				finish();
+				closeVideoScreen();
 			}
 		});
 
@@ -103,6 +100,12 @@
 
 	@Override
 	public void onBackPressed() {
+		closeVideoScreen();
+	}
+
+	// Shared by the close button and the back key: tear down the
+	// webview and leave the screen.
+	private void closeVideoScreen() {
 		if (MCQ_VideosXwalkwebview != null) {
 			this.MCQ_VideosXwalkwebview.onDestroy();
 		}
